The page-curl speed cannot be changed. Every animation that the curl controller starts on its own uses a fixed 250 ms full-range duration. That covers finishing or springing back a drag after release, continuing a fling, and the plain programmatic page turn. Callers can pass a duration only through the two-argument programmatic call, so touch-driven turns always run at the built-in speed. Hosts that want slower or snappier page turns need one duration that covers all of these paths. Invalid values should be rejected when they are set, not later in the middle of a touch.

The controller holds one constant, DEFAULT_DURATION, set to 250. It is the full-range duration handed to the private startAnimation. That method passes it through computeAnimationDuration, which scales it by the distance still to travel. The constant is used in three places. The first is onTouchEvent on ACTION_UP or ACTION_CANCEL of an active drag, which animates in the spring-back direction. The second is onFling in the inner gesture detector, once the velocity passes the tenth-of-maximum check. The third is the one-argument startAnimation(PhysicalDirection). Only the two-argument overload lets a caller choose, and that path always shifts and reports CurlTriggerType.API, so it cannot stand in for the touch paths.

So the gap is concrete. A host can turn pages programmatically at any speed, but a finger-driven turn always finishes at the built-in speed. A viewer that exposes an "animation speed" preference gets mixed results: page-turn buttons follow the preference and swipes ignore it. Nothing outside the class can reach the release or fling paths, because their calls to startAnimation are internal.

I plan to keep DEFAULT_DURATION as the initial value and add an instance field, mDefaultAnimationDuration, that starts from it. The three internal call sites read the field instead of the constant. A package-private setter and getter expose it, next to the existing setPageTransitionThreshold, which is the same kind of tuning knob. Leaving the default at 250 means nothing changes for current callers. MarsView constructs the controller and calls onTouchEvent, computeCurl, reset and getCurlAmount, and all of them behave as before until someone calls the setter.

There is a competing design the code seems to invite. I could thread a duration parameter through onTouchEvent, or give the listener a callback that returns a duration per animation. Both would change signatures that the view already calls, or the CurlEventListener interface that the view implements. Either would force edits outside this class for a simple preference. A single stored value matches how the threshold is configured and keeps the listener contract untouched.

Validation belongs in the setter. The private startAnimation already throws IllegalArgumentException("duration=" + durationMillis) when the duration is below 1. If a bad value were stored silently, that exception would surface later from onTouchEvent on a finger lift, or from onFling inside the platform gesture detector. Both are awkward places to fail. The setter therefore applies the same durationMillis < 1 check with the same message format, so the error points at the code that set the value. The two-argument startAnimation keeps its own check for explicit durations.

Timing needs a moment's thought. mAnimationDuration is computed once in startAnimation, and isAnimating and computeCurl read only that. Changing the default while a curl is running does not stretch or shorten the current animation; it affects the next animation that starts. I state that in the field's comment so nobody expects a live speed change. The setter touches no other state, so it cannot fire onCurlEnd or disturb a drag in progress.

Two worked examples in EDGE mode show the effect. Take an API turn, startAnimation(LEFT), with no drag. The start center is x = -1 and the end is x = 1. computeAnimationDuration treats start.x > end.x as false, so it picks RIGHT and endX = 1. The delta is 2 and the length is 2 / 2 = 1, so the duration is 250 ms today. After setDefaultAnimationDuration(600), the same call gives 600 ms. Now take a drag released at x = 0 that finishes to x = 1. The length is 1 / 2 = 0.5, which gives 125 ms today and 300 ms with the new setting. A spring-back in CENTER mode scales the same way, using the half-width lengths that computeAnimationDuration already computes.

Comments also need attention. The doc on DEFAULT_DURATION should say it is only the initial value. The comment on the public entry points should mention that the one-argument form uses the configured default. The example in the computeAnimationDuration doc uses 250 ms as the original duration. It remains correct, because that method still receives whatever duration it is given.

Tests should pin down several things. A fresh controller reports 250 from the getter. Values of 0 and negative values throw IllegalArgumentException and leave the stored value unchanged. A value of 1 is accepted, as the smallest legal duration. After setting 500, the full-range API animation runs for 500 ms, which is observable through isAnimating turning false once that time passes. A release past the transition threshold uses the scaled share of 500. A fling above the velocity check uses the new value as well. Finally, an animation already running when the setter is called keeps its original end time.

The change is limited to this class. It adds a field, a setter with a getter, and swaps the constant for the field at three call sites, with the matching comment updates. No enum, listener method or public signature changes, and the order of listener callbacks during an animation stays exactly as documented on CurlEventListener.

@@ -19,8 +19,9 @@
 class CurlController {
 
     /**
-     * Duration in milliseconds for a travel across the full range; computeAnimationDuration scales
-     * it down for shorter distances.
+     * Initial duration in milliseconds for a travel across the full range, used until
+     * setDefaultAnimationDuration is called; computeAnimationDuration scales the duration down for
+     * shorter distances.
      */
     private static final int DEFAULT_DURATION = 250;
 
@@ -135,6 +136,13 @@
      * Curl amount a released drag must exceed to finish the turn instead of springing back.
      */
     private float mPageTransitionThreshold;
+
+    /**
+     * Duration in milliseconds for a travel across the full range, used by the release and fling
+     * animations and by startAnimation(PhysicalDirection). An animation that is already running
+     * keeps the duration it started with.
+     */
+    private int mDefaultAnimationDuration = DEFAULT_DURATION;
 
     CurlController(Context context, ViewerCore core, CurlEventListener listener) {
         mCore = core;
@@ -205,7 +213,7 @@
             // Null when no drag is in progress, so a tap without scrolling starts nothing.
             PhysicalDirection direction = mCurlGestureDetector.getSpringBackDirection();
             if (direction != null) {
-                startAnimation(direction, DEFAULT_DURATION,
+                startAnimation(direction, mDefaultAnimationDuration,
                         direction == mCurlGestureDetector.getProgressionDirection(),
                         CurlTriggerType.TOUCH_CANCEL);
             }
@@ -245,6 +253,24 @@
 
     public void setPageTransitionThreshold(float value) {
         mPageTransitionThreshold = value;
+    }
+
+    /**
+     * Sets the duration in milliseconds for a curl across the full range; shorter travels are
+     * scaled down from it. It applies to animations started afterwards, including those started
+     * by releasing or flinging a drag.
+     *
+     * @throws IllegalArgumentException if durationMillis is less than 1
+     */
+    void setDefaultAnimationDuration(int durationMillis) {
+        if (durationMillis < 1) {
+            throw new IllegalArgumentException("duration=" + durationMillis);
+        }
+        mDefaultAnimationDuration = durationMillis;
+    }
+
+    int getDefaultAnimationDuration() {
+        return mDefaultAnimationDuration;
     }
 
     /**
@@ -392,10 +418,11 @@
     }
 
     /**
-     * Public entry points always shift and report the API trigger.
+     * Public entry points always shift and report the API trigger; without an explicit duration
+     * the configured default duration is used.
      */
     boolean startAnimation(PhysicalDirection direction) {
-        return startAnimation(direction, DEFAULT_DURATION);
+        return startAnimation(direction, mDefaultAnimationDuration);
     }
 
     boolean startAnimation(PhysicalDirection direction, int durationMillis) {
@@ -816,7 +843,7 @@
                     (velocityX > 0f) ? PhysicalDirection.LEFT : PhysicalDirection.RIGHT;
             // A fling against the current drag does not shift, so the animation starts from the
             // current curl center.
-            startAnimation(direction, DEFAULT_DURATION,
+            startAnimation(direction, mDefaultAnimationDuration,
                     mProgressionDirection == null || direction == mProgressionDirection,
                     CurlTriggerType.FLING);
             return true;
